In DialogV5, a CUSTOM dialog size goes wrong when one of its dimensions is unusable. If only the width or only the height is missing or zero, the usable one is thrown away too. Negative values that mean nothing to Android reach the layout, and a size larger than the display is accepted as it is.

Each custom dimension should be judged separately, with the MIDDLE value replacing an unusable one, and no custom dimension should exceed the display. Match-parent and wrap-content must keep working. Any size set on a dialog that is already showing should also take effect reliably.

The CUSTOM branch of setSize makes one decision for two independent values. It checks whether width or height is null or zero, and if any of those four conditions holds it calls middleSize, which sets both dimensions. Otherwise it hands both values to customSize, which writes them into the layout params of dialogFrameBg without looking at them. So the check is too strict for a half-filled config and too loose for everything else.

Take a CUSTOM config with width 600 and height 0. The present condition is true because height is 0, so the frame becomes dp_400 by dp_220 and the 600 is lost without any sign. With each dimension resolved separately, the frame becomes 600 pixels wide and dp_220 high. I think that is what somebody who fills in only the width expects, because the other side is the one that was left open.

Negative numbers are the second gap. A width of -300 with a height of 400 passes the present condition, since neither is null or zero, and -300 lands in layoutParams.width. Android gives a meaning to only two negative values there, MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Any other negative number is most likely a miscalculated size, so I treat it like a missing one. The same input then gives dp_400 by 400.

I must not reject negatives wholesale. A width of 600 with WRAP_CONTENT as the height goes straight through today, and it is a legitimate request for a frame that follows its content. The new check therefore names the two constants explicitly and returns them unchanged. This needs the ViewGroup import, and it reads better than comparing against bare -1 and -2.

The third gap is at the upper end. A width of 2000 on a display 1080 pixels wide is written as 2000 today, so the frame is asked to be wider than anything that can be shown, and whatever sits near its edges may be cut off. Capping a positive value at widthPixels or heightPixels from the display metrics turns that into 1080, while a height of 500 on a 1920 pixel high display stays 500. The metrics come from the dialog's own context, which already supplies the resources for the preset dimensions.

I put these rules in a private function, usableSize, that takes one requested value, one fallback and one limit, and setSize calls it once for the width and once for the height. Widening the existing condition would not help, because an if that ends in middleSize can only replace both dimensions together. Having one function for both sides also means that width and height cannot drift apart in what they accept.

The fallback has to be the MIDDLE value, so that a config with both dimensions missing or zero still gets exactly the size it gets now. To avoid writing dp_400 and dp_220 in two places, I move the two lookups into middleWidth and middleHeight, which middleSize uses as well. The fallback itself is not capped, because it should match what the MIDDLE preset produces, and the presets are outside this problem.

I considered putting the checks inside customSize, but it is protected, so a subclass may call it with values it has already worked out. Zero, for instance, can be a meaningful layout value in some parent layouts. The untrusted input comes from the config, and it arrives through setSize, so that is where it should be checked. customSize keeps taking its arguments as they are, and I say so in its comment.

There is one more weakness in how a size is applied. All four helpers assign the width and height fields of the existing layout params. Changing those fields does not request a layout pass by itself. Before the dialog is shown this does no harm, since the first layout reads the new values. However, configDialog may be called again with a new config, and if the dialog is already on screen the new size only shows up when something else happens to trigger a layout.

For that reason I route all four helpers through applyFrameSize, which changes the params and assigns them back to the view. The layoutParams setter requests a layout, so there is no need for a separate requestLayout call. The names and signatures of customSize, middleSize, smallSize and bigSize stay the same, and smallSize still uses dp_350 by dp_190 while bigSize still uses dp_480 by dp_300. Subclasses that call them get the same numbers, only applied dependably.

Two comments need attention. The one in the CUSTOM branch describes 600 by 0 as giving the MIDDLE size and says that negative values are not rejected, and both statements become false, so it has to be rewritten. The comment on configDialog should also mention the rule, because that is where someone passing a config looks first. One limit remains: the cap is calculated when the config is applied, so a dialog that stays up while the display changes size keeps the old cap until it is configured again.

A test should pin each kind of input for one side while the other side stays valid: null, zero, -300, both layout constants, a value just equal to the display limit and one pixel above it. The value equal to the limit should come back unchanged, and the one above should come back as the limit. It should also check that null for both sides still gives dp_400 by dp_220. For the layout request, a test can lay out the dialog, configure it again with another size, and check that dialogFrameBg reports isLayoutRequested.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.sylanix.lib.uikit.R
 import com.sylanix.lib.uikit.databinding.CommonDialogV5Binding
 import com.tencent.bugly.crashreport.CrashReport
@@ -48,6 +49,9 @@
     /**
      * Can be called again with a new config; listeners are replaced, but text and images whose new
      * values are null keep what an earlier config set.
+     *
+     * With DialogSize.CUSTOM, a width or height that is missing or invalid is replaced by the
+     * MIDDLE one, each on its own, and neither can exceed the display.
      */
     fun configDialog(cf: DialogConfig): DialogV5 {
         config = cf
@@ -151,44 +155,71 @@
             DialogSize.MIDDLE -> middleSize()
             DialogSize.SMALL -> smallSize()
             DialogSize.CUSTOM -> {
-                // Example: CUSTOM with width 600 and height 0 gives the MIDDLE size; negative
-                // values are not rejected and go straight to the layout params.
-                if (width == null || height == null || width == 0 || height == 0) {
-                    middleSize()
-                } else {
-                    customSize(width, height)
-                }
-            }
-        }
-    }
-
+                // Example: CUSTOM with width 600 and height 0 keeps the 600 and takes only the
+                // height from the MIDDLE size.
+                val metrics = context.resources.displayMetrics
+                customSize(
+                    usableSize(width, middleWidth(), metrics.widthPixels),
+                    usableSize(height, middleHeight(), metrics.heightPixels)
+                )
+            }
+        }
+    }
+
+    /**
+     * Resolves one dimension of a custom size. Positive values are capped at limit, MATCH_PARENT
+     * and WRAP_CONTENT pass through, and null, zero or any other negative value gives fallback.
+     */
+    private fun usableSize(requested: Int?, fallback: Int, limit: Int): Int {
+        return when {
+            requested == null -> fallback
+            requested > 0 -> minOf(requested, limit)
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> requested
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            else -> fallback
+        }
+    }
+
+    private fun applyFrameSize(width: Int, height: Int) {
+        val params = vb.dialogFrameBg.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, which changing their fields does not; a
+        // dialog that is already showing needs it.
+        vb.dialogFrameBg.layoutParams = params
+    }
+
+    private fun middleWidth(): Int {
+        return context.resources.getDimensionPixelOffset(R.dimen.dp_400)
+    }
+
+    private fun middleHeight(): Int {
+        return context.resources.getDimensionPixelOffset(R.dimen.dp_220)
+    }
+
+    /**
+     * Applies the values as given; only sizes that come from the config are checked beforehand.
+     */
     protected fun customSize(width: Int, height: Int) {
-        vb.dialogFrameBg.layoutParams.width = width
-        vb.dialogFrameBg.layoutParams.height = height
+        applyFrameSize(width, height)
     }
 
     protected fun middleSize() {
-        val width = context.resources.getDimensionPixelOffset(R.dimen.dp_400)
-        val height = context.resources.getDimensionPixelOffset(R.dimen.dp_220)
-
-        vb.dialogFrameBg.layoutParams.width = width
-        vb.dialogFrameBg.layoutParams.height = height
+        applyFrameSize(middleWidth(), middleHeight())
     }
 
     protected fun smallSize() {
         val width = context.resources.getDimensionPixelOffset(R.dimen.dp_350)
         val height = context.resources.getDimensionPixelOffset(R.dimen.dp_190)
 
-        vb.dialogFrameBg.layoutParams.width = width
-        vb.dialogFrameBg.layoutParams.height = height
+        applyFrameSize(width, height)
     }
 
     protected fun bigSize() {
         val width = context.resources.getDimensionPixelOffset(R.dimen.dp_480)
         val height = context.resources.getDimensionPixelOffset(R.dimen.dp_300)
 
-        vb.dialogFrameBg.layoutParams.width = width
-        vb.dialogFrameBg.layoutParams.height = height
+        applyFrameSize(width, height)
     }
 
     /**
